Changing the progress ring after layout leaves it drawn wrongly. A new stroke width keeps the radius of the old one, so a thicker ring is clipped by the view edge and a thinner one leaves a gap. Moving the centre does not move the progress arc with it. New colours, widths and centres also do not request a redraw.

Each of these setters should take effect at the next frame, with the circle and arc aligned. A stroke too wide for the view must not give a negative radius. A size change should still recentre the ring.

The ring is drawn from derived values: a centre in cx and cy, a radius, and arcRect, which holds the bounds of the progress arc. At present the only place that computes the radius and arcRect is onSizeChanged. The setters change the inputs of that calculation, but none of them repeats it. That is the common cause behind the wrong geometry.

The stroke width is the clearest case. setStrokeWidth stores the new width in both fields and both paints, and its own comment admits that the radius still reflects the old widths until the next size change. For a view whose size is settled, that size change may never come. The inset that is meant to keep the stroke inside the view therefore belongs to a width that is no longer in use.

The example from the existing comment shows the effect. A 100x80 view with 6px and 4px strokes gets a radius of 80/2 - 3 = 37, a centre of (50, 40), and an arcRect from (13, 3) to (87, 77). After setStrokeWidth(20f) the radius is still 37 today, so the outer edge of the stroke lies 47px from the centre. Only 40px are available vertically, which means 7px are cut off at the top and at the bottom. With the radius recomputed it becomes 40 - 10 = 30, arcRect runs from (20, 10) to (80, 70), and the outer edge lands exactly on 40.

A thinner stroke goes wrong in the other direction. With setStrokeWidth(2f) on the same view, the radius of 37 puts the outer edge at 38 and leaves 2px unused. The recomputed radius is 39, and the stroke reaches the edge again. Nothing is clipped in this case, but the ring is smaller than one that was given the same width before layout.

The centre setters have a related fault. setCx and setCy assign the field and do nothing else, so arcRect keeps the bounds of the old centre. The background circle is probably drawn straight from cx, cy and radius, in which case setCx(45f) on the example view moves the circle to 45 while the arc stays centred on 50. Rebuilding arcRect in the setter gives horizontal bounds of 8 to 82, which are centred on 45 again.

The third gap is the redraw. The progress setter directly above setColors ends with invalidate(), but setColors, setStrokeWidth and the two centre setters do not call it. A new colour therefore appears only when something else happens to redraw the view. I add invalidate() to all four, because correct geometry is of little use if the old frame stays on screen. It also means they should be called from the UI thread, which is already the rule for the progress setter.

I want the calculation in one place, so I split it into two small private functions. updateRadius takes the view size, derives the radius from the wider stroke and then calls updateArcRect, which only rebuilds the bounds from the current centre and radius. The stroke setter needs the first, and the centre setters need only the second. onSizeChanged sets the centre before it calls updateRadius, because the bounds depend on both.

A simpler-looking option is to call onSizeChanged from setStrokeWidth with the current size. That would also reset cx and cy to the middle of the view, so a centre chosen through setCx would be lost whenever the stroke changed. requestLayout() does not help either, since a layout pass that yields the same size does not trigger onSizeChanged. Computing arcRect inside onDraw would work, but it would repeat the calculation on every frame for values that change rarely.

Recomputing at runtime makes one edge case easier to reach. With setStrokeWidth(100f) on the 100x80 view, the formula gives 40 - 50 = -10, and arcRect would have its left edge at 60 and its right edge at 40. I stop the radius at zero, so the bounds collapse to the centre point instead of inverting. The same limit applies in onSizeChanged, where an oversized stroke can give a negative radius today. Every stroke that fits keeps its present radius.

The limit also covers calls before layout. The view size is then 0x0, so setStrokeWidth would otherwise leave a negative radius behind, although the field comment promises zero. With the limit it stays at zero until onSizeChanged supplies a real size. BxProgressView creates this view with only a context, so styled attributes cannot reach it there and the setters are probably how it gets its appearance, possibly before layout.

Two existing behaviours stay on purpose. Halving the smaller side is still integer division, because changing it would shift the radius by half a pixel for odd sizes, and that is a separate question. A size change also still replaces a centre set through setCx or setCy, and I say so in the comments on those setters. The comments on the fields, on setStrokeWidth and at the top of the class need to change too, since they describe size changes as the only source of geometry.

Since radius and arcRect are private, a test has to look at what is drawn, for example by laying the view out at 100x80 and drawing it onto a bitmap or a recording canvas. It should pin down the radius of 30 after setStrokeWidth(20f), and arc bounds centred on 45 after setCx(45f), including when a stroke change follows. It should also check that setStrokeWidth(100f) gives a radius of zero, that a later resize recentres the ring, and that each setter leaves the view invalidated.

@@ -3,7 +3,8 @@
  * starts at the top and sweeps clockwise in proportion to a 0–100 progress value. Colors and
  * stroke widths come from styled attributes at construction and can be changed later.
  * onSizeChanged derives the centre, radius and arc bounds that onDraw reads, so the ring follows
- * the latest view size.
+ * the latest view size. The setters for the stroke width and the centre refresh the values that
+ * depend on them, and every setter that affects the drawing requests a redraw.
  */
 package com.mt.mtui.widget
 
@@ -20,8 +21,11 @@
 
 class BxCircleProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 	/**
-	 * Radius, centre and arcRect are only valid after the first onSizeChanged; before that they
-	 * are zero.
+	 * Radius, centre and arcRect are only valid after the first onSizeChanged; before that the
+	 * radius is zero, and so is the centre unless it has been set explicitly.
+	 *
+	 * arcRect has to match the centre and the radius, so code that changes one of them must call
+	 * updateRadius or updateArcRect afterwards.
 	 */
 	private var radius = 0f
 	private var cx = 0f
@@ -49,14 +53,24 @@
 
 	fun getCx(): Float = cx
 
+	/**
+	 * Moves the whole ring horizontally. The next size change centres it in the view again.
+	 */
 	fun setCx(cx: Float) {
 		this.cx = cx
+		updateArcRect()
+		invalidate()
 	}
 
 	fun getCy(): Float = cy
 
+	/**
+	 * Moves the whole ring vertically. The next size change centres it in the view again.
+	 */
 	fun setCy(cy: Float) {
 		this.cy = cy
+		updateArcRect()
+		invalidate()
 	}
 
 	private fun setMProgress(mProgress: Float) {
@@ -69,20 +83,27 @@
 		invalidate()
 	}
 
+	/**
+	 * Changes the stroke colors and redraws the ring. A null color keeps the current one.
+	 */
 	fun setColors(progressColor: Int?, backgroundColor: Int?) {
 		progressColor?.let { progressPaint.color = it }
 		backgroundColor?.let { backgroundPaint.color = it }
+		invalidate()
 	}
 
 	/**
-	 * Sets one width for both strokes. The radius still reflects the old widths until the next
-	 * size change.
+	 * Sets one width for both strokes, in pixels. The radius is adjusted at once so that the
+	 * stroke stays inside the view; the centre is left where it is.
 	 */
 	fun setStrokeWidth(width: Float) {
 		backgroundStrokeWidth = width
 		progressStrokeWidth = width
 		progressPaint.strokeWidth = progressStrokeWidth
 		backgroundPaint.strokeWidth = backgroundStrokeWidth
+		// The parameter hides the view's own width here, hence the explicit receiver.
+		updateRadius(this.width, this.height)
+		invalidate()
 	}
 
 	private fun configurePaint(paint: Paint, width: Float, color: Int): Paint {
@@ -99,12 +120,33 @@
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
+		// The centre comes first because updateRadius also rebuilds the arc bounds around it.
+		cx = w / 2f
+		cy = h / 2f
+		updateRadius(w, h)
+	}
+
+	/**
+	 * Derives the radius from the given view size and the current stroke widths, then rebuilds
+	 * the arc bounds. The centre is not touched.
+	 */
+	private fun updateRadius(viewWidth: Int, viewHeight: Int) {
 		// The radius is inset by half the wider stroke so the stroke stays inside the view.
 		// Halving the smaller side is integer division. For example, a 100x80 view with 6px and
 		// 4px strokes gives 80/2 - 3 = 37.
-		radius = Math.min(w, h) / 2 - Math.max(progressStrokeWidth, backgroundStrokeWidth) / 2f
-		cx = w / 2f
-		cy = h / 2f
+		val widerStroke = Math.max(progressStrokeWidth, backgroundStrokeWidth)
+		val insetRadius = Math.min(viewWidth, viewHeight) / 2 - widerStroke / 2f
+		// A stroke wider than the view, or a view without a size yet, would give a negative
+		// radius and inverted arc bounds.
+		radius = Math.max(0f, insetRadius)
+		updateArcRect()
+	}
+
+	/**
+	 * Rebuilds the arc bounds from the current centre and radius, so that the progress arc lies
+	 * on the background circle.
+	 */
+	private fun updateArcRect() {
 		arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
 	}
 
